The class builds a second font family at load, but its header says every style in the type scale uses the first one. A screen that wants its large display text in the second family has no ready-made scale for it and must restate the sizes, weights and spacing itself, where they can drift from ours. Please offer a second complete type scale alongside the existing one, in which the three display roles and their emphasized variants use the second family and every other role is shared. The existing scale must keep its current values, because the app theme reads it.

The class prepares two families, primaryFamily and secondaryFamily, and one table, typeScale. The header comment is explicit that every style in typeScale uses primaryFamily. So the second family exists as a public object, but nothing at the level of a full scale carries it. Anyone who wants display text in that family has to assemble an a63 of their own.

Assembling one outside this class is unpleasant. The constructor takes thirty styles by position, and each style needs the integer size, the weight, the packed spacing and the line height value. Those live in local variables of the static block, so another class cannot pick up headlineLarge or labelSmallEmphasized by the names used here. The natural home for a second scale is therefore this block, where all the shared styles are already in hand.

The split I choose is display roles in secondaryFamily and everything else as it is. The second family is built from two fonts, one with normalWeight and one with mediumWeight. Display styles need exactly those: the regular three use the normal weight and the emphasized three use the medium one. A role that asks for boldWeight would have no matching font in that family, so putting the whole scale in it would be the wrong default. I note that next to the family's construction, because it is the fact that makes the split safe.

An obvious alternative is to switch the display styles inside typeScale to the second family. I reject it because the app theme passes FontFamilies.typeScale into a new Typography whenever the system font is not selected. Changing that object would alter the look of the app for everyone not on the system font, when the need is only for a choice. A separate public constant, secondaryDisplayTypeScale, leaves that caller alone.

Another alternative is one method that builds a whole scale for any family. It reads well, but it invites a caller to pass secondaryFamily for roles that need the bold weight, and it means rewriting every style definition to take the family as an argument. That is a lot of movement around values that must not move. I prefer to leave the existing style definitions standing and build only six more styles.

Those six differ from each other in four things: size, weight, spacing and line height. A small private helper, secondaryDisplayStyle, takes those four and fills in the rest: c63.a as the base, 0L, secondaryFamily, the two nulls and 16645977. These are the same fixed arguments that displayLarge passes, apart from the family. The spacing parameter is a long, matching the packed value displayLargeSpacing already holds, so the helper accepts a result of xs1.x, xs1.y or xs1.E without caring which.

displayLarge needs special care because its spacing is not a plain xs1.x value. Today it takes xs1.x(0.2), hands that to xs1.j, and then passes xs1.E with the negated s13.d of the value and the bits kept by the mask 0xff00000000L. I do not want that expression written twice, so I hold its result in tightDisplaySpacing and give the same long to both large styles. The expression itself is unchanged, and so is the argument position it fills in displayLarge. The comment calling displayLarge the only negated style becomes untrue, so it has to name the counterpart too.

Concretely, take the large display role. Under the present lines there is one such style: size 57 through xs1.y, normalWeight, primaryFamily, the negated 0.2 spacing and xs1.x(64.0). Afterwards that style still receives all of those, and a second one, secondaryDisplayLarge, receives 57, normalWeight, the same tightDisplaySpacing and 64.0, with secondaryFamily in the family position. Only the family differs between the pair.

The emphasized large role is the second example. There is no such style in secondaryFamily now. The new secondaryDisplayLargeEmphasized takes 57, mediumWeight, xs1.y(0) and 64.0. I pass xs1.y(0) rather than the tight spacing because the emphasized display styles in the existing set use that value, and the second scale should differ in family and nothing else. It would be easy to reuse tightDisplaySpacing there by reflex, and that would quietly give the emphasized variant a different spacing from its counterpart.

The numbers for the medium and small roles, 45 with 52.0 and 36 with 44.0, do end up written once more. I accept that, and place each trio directly after the styles it mirrors, just ahead of the headline definitions, so that whoever changes a display size meets both versions together. Deriving the new styles by copying from the finished primary ones would avoid the repetition, but it depends on how l13.a treats an already configured base combined with 16645977, which I would have to check first. Starting from c63.a, as displayLarge does, avoids that question.

Initialization order matters slightly. The helper reads the static field secondaryFamily, and the compiler does not complain if a method reads a static final field before it is assigned; the method would just see null. All six calls come after the family is assigned in the static block, so this works, but the helper's comment should state the requirement for anyone who later moves code around.

The second a63 call has to follow the same positional order as the first: fifteen regular styles, then fifteen emphasized ones. The three display entries at the head of each half are the only ones replaced. The other twenty-four arguments are the very same l13 objects, so headlines, titles, body text and labels cannot drift between the two scales. The danger is a swapped pair of same-typed arguments, which compiles happily, so I keep one argument per line as the first call does.

The cost is small: six more styles and one more a63 at class load, and no further fonts, since secondaryFamily is already being built. The header comment also needs to speak of two tables and say which roles move to the second family. Which screen adopts the new scale is a separate decision, so nothing switches to it by itself.

A test should pin down three things. The display entries of typeScale should still carry primaryFamily, with 57, 64.0 and the negated spacing for the large one. The six display entries of secondaryDisplayTypeScale should carry secondaryFamily and otherwise match their counterparts in size, weight, spacing and line height. The remaining twenty-four entries should be identical references in both scales, which catches a misplaced constructor argument immediately. How the entries are read back from an a63 still has to be checked when writing it.

@@ -1,9 +1,10 @@
 /*
- * Builds, at class load, two font family objects and a thirty-entry text style table from them.
+ * Builds, at class load, two font family objects and two thirty-entry text style tables from them.
  * createFont turns a font resource id and an fr0 weight into a checked i82. primaryFamily holds
  * four weights of one resource and secondaryFamily two weights of another. Every style in
  * typeScale derives from c63.a through l13.a and uses primaryFamily, changing only a few arguments
- * from one style to the next.
+ * from one style to the next. secondaryDisplayTypeScale uses secondaryFamily for its six display
+ * styles and shares the other twenty-four with typeScale.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     public static final gq0 primaryFamily;
     public static final gq0 secondaryFamily;
     public static final a63 typeScale;
+    /**
+     * The same scale as typeScale, except that the three display roles and their emphasized
+     * variants are set in secondaryFamily. All other roles are the very same l13 objects, so the
+     * two scales can only differ in their display text.
+     */
+    public static final a63 secondaryDisplayTypeScale;
 
     static {
         // Four fonts come from one resource id, with weights fr0.i, fr0.j, fr0.k and fr0.l in that
@@ -43,7 +50,9 @@
         }
         primaryFamily = primary;
 
-        // The second family uses a separate resource id and only the fr0.i and fr0.j weights.
+        // The second family uses a separate resource id and only the fr0.i and fr0.j weights. The
+        // display styles need no others, which is why secondaryDisplayTypeScale can use this family
+        // for them; a style that asks for fr0.l has no matching font here.
         List secondaryFonts = Arrays.asList(new i82[] {
             createFont(2131034113, normalWeight),
             createFont(2131034113, mediumWeight)
@@ -60,18 +69,23 @@
         // sixth and seventh arguments vary between styles.
         l13 base = c63.a;
 
-        // displayLarge is the only style whose sixth argument is negated: xs1.E joins the negation
-        // of s13.d of this packed value with the bits kept by mask 0xff00000000L, so those masked
-        // bits carry over unchanged.
+        // displayLarge and secondaryDisplayLarge are the only styles whose sixth argument is
+        // negated: xs1.E joins the negation of s13.d of this packed value with the bits kept by
+        // mask 0xff00000000L, so those masked bits carry over unchanged. Both styles share the
+        // result.
         long displayLargeSpacing = xs1.x(0.2);
         xs1.j(displayLargeSpacing);
+        long tightDisplaySpacing = xs1.E(
+                -s13.d(displayLargeSpacing),
+                0xff00000000L & displayLargeSpacing
+        );
         l13 displayLarge = l13.a(
                 base,
                 0L,
                 xs1.y(57),
                 normalWeight,
                 primaryFamily,
-                xs1.E(-s13.d(displayLargeSpacing), 0xff00000000L & displayLargeSpacing),
+                tightDisplaySpacing,
                 xs1.x(64.0),
                 null,
                 null,
@@ -103,6 +117,15 @@
                 null,
                 16645977
         );
+        // The regular display styles again, in secondaryFamily. Size, weight, spacing and line
+        // height must stay equal to those of the three styles above.
+        l13 secondaryDisplayLarge =
+                secondaryDisplayStyle(57, normalWeight, tightDisplaySpacing, 64.0);
+        l13 secondaryDisplayMedium =
+                secondaryDisplayStyle(45, normalWeight, xs1.x(0.0), 52.0);
+        l13 secondaryDisplaySmall =
+                secondaryDisplayStyle(36, normalWeight, xs1.x(0.0), 44.0);
+
         l13 headlineLarge = l13.a(
                 base,
                 0L,
@@ -290,6 +313,15 @@
                 null,
                 16645977
         );
+        // The emphasized display styles again, in secondaryFamily. Like the three styles above,
+        // they all pass xs1.y(0) as spacing, the large one included.
+        l13 secondaryDisplayLargeEmphasized =
+                secondaryDisplayStyle(57, mediumWeight, xs1.y(0), 64.0);
+        l13 secondaryDisplayMediumEmphasized =
+                secondaryDisplayStyle(45, mediumWeight, xs1.y(0), 52.0);
+        l13 secondaryDisplaySmallEmphasized =
+                secondaryDisplayStyle(36, mediumWeight, xs1.y(0), 44.0);
+
         l13 headlineLargeEmphasized = l13.a(
                 base,
                 0L,
@@ -472,6 +504,41 @@
                 labelMediumEmphasized,
                 labelSmallEmphasized
         );
+
+        // Same positional order as above; only the three display styles at the head of each half
+        // are replaced by their secondaryFamily counterparts.
+        secondaryDisplayTypeScale = new a63(
+                secondaryDisplayLarge,
+                secondaryDisplayMedium,
+                secondaryDisplaySmall,
+                headlineLarge,
+                headlineMedium,
+                headlineSmall,
+                titleLarge,
+                titleMedium,
+                titleSmall,
+                bodyLarge,
+                bodyMedium,
+                bodySmall,
+                labelLarge,
+                labelMedium,
+                labelSmall,
+                secondaryDisplayLargeEmphasized,
+                secondaryDisplayMediumEmphasized,
+                secondaryDisplaySmallEmphasized,
+                headlineLargeEmphasized,
+                headlineMediumEmphasized,
+                headlineSmallEmphasized,
+                titleLargeEmphasized,
+                titleMediumEmphasized,
+                titleSmallEmphasized,
+                bodyLargeEmphasized,
+                bodyMediumEmphasized,
+                bodySmallEmphasized,
+                labelLargeEmphasized,
+                labelMediumEmphasized,
+                labelSmallEmphasized
+        );
     }
 
     /**
@@ -542,4 +609,25 @@
         spec.c = selection;
         return spec;
     }
+
+    /**
+     * Derives one display style in secondaryFamily from c63.a. size goes through xs1.y and
+     * lineHeight through xs1.x, while spacing is an already packed value. The static block may call
+     * this only after it has assigned secondaryFamily; the compiler does not check that order.
+     */
+    private static l13 secondaryDisplayStyle(
+            int size, fr0 weight, long spacing, double lineHeight) {
+        return l13.a(
+                c63.a,
+                0L,
+                xs1.y(size),
+                weight,
+                secondaryFamily,
+                spacing,
+                xs1.x(lineHeight),
+                null,
+                null,
+                16645977
+        );
+    }
 }
